The test for the parents' page quiz covers only one route: a wrong answer followed by the right one. Nothing checks that a parent who answers correctly at the first attempt reaches the page, or that choosing the right number without pressing Check and then leaving the quiz opens nothing. A quiz that only lets people through on a second attempt, or that opens the page as soon as a number is chosen, could slip past. Please cover both routes, each starting from a freshly opened quiz, and keep the existing checks as they are.

The class has a single test, theQuizAnsweredWrongThenRightOpensTheParentsPage. It signs in with no institution, taps "Parent page" on the More tab, waits for the dialog that contains "For parents", and then follows one route: a wrong number first, then the product. It ends by comparing the started view intent with UrlConfig.MY_LEARNING_URL and asserting that the quiz is no longer showing. That is a sound check of one route, but the right answer is only ever given after a wrong one.

This leaves two gaps. The first is a state the quiz might carry over from a failed attempt, because the test cannot distinguish "the right answer opens the page" from "the right answer opens the page after a failure". The second is the role of Check itself. The final assertion looks at what has been started by the end of the route, so it does not show whether the intent came from choosing the number or from checking it.

Take the question "3 × 4 = ?", where answers gives "12" as its first value. Suppose the quiz wrongly ignored the first attempt, whatever the number was. The present test would probably still pass, since its first attempt is meant to fail anyway. In a test that taps "12" and Check straight away, browsed returns null, so assertEquals compares the learning URL with null and fails. With a correct quiz the same taps start the view intent, and both assertions hold.

Now suppose the page opened as soon as "12" was chosen. The present final assertEquals would still find the URL, because browsed reports what was started and not which tap started it. The new case asks browsed between the choice and the cancel, so the intent is found there and assertNull fails. With a correct quiz, choosing "12" starts no view intent, the quiz stays open, and the submit button is enabled. I assert that the button is enabled so that the case cannot pass merely because the tap on the number had no effect.

For leaving the quiz, I choose the right number and not the wrong one. A wrong number left unchecked should open nothing for two reasons at once, so a pass would say little. With the right number chosen, the missing Check is the only thing that keeps the page closed. I use cancel on the dialog because it is the platform's call for abandoning a dialog, which is what a parent does with the back button. A plain dismiss would not notify a cancel listener.

The platform delivers that notification as a message on the main looper, so asserting straight after cancel could miss a listener that wrongly opens the page. I therefore idle the main looper before asking browsed again. The isShowing check after it confirms that the quiz really closed. Because browsed consumes the intents it reads, the second null answer covers only what was started since the first, and that is exactly the period of leaving.

Both new cases need the same opening steps as the existing test. Copying them would give three versions of the sign-in and the wait, so I move them into a private openQuiz that returns the MainActivity, which the tests need for browsed. The screenshot stays in the existing test, since one picture of the open quiz is enough and the other cases would only write the same name again. I also considered putting all three routes into one long test. I prefer separate tests, because each route should start with a quiz that nobody has answered yet, and a failure should name the route that broke.

Each new case keeps its own reference to ShadowDialog.getLatestDialog() right after openQuiz returns, as the existing test does, so that the isShowing checks refer to the dialog that was opened. I do not reopen the quiz after cancelling it. The wait looks for the text "For parents", and it might be satisfied by the old dialog's views, so such a check would need more care than this task calls for.

The comment at the top of the file and the class description both speak only of the wrong-then-right route, so they have to change along with the tests. The only new imports are assertTrue and Looper. One assumption still has to be checked by running the class: that the submit button becomes enabled as soon as a number is chosen. If that assertion fails, it deserves a look at the quiz before anyone weakens the test.

@@ -1,6 +1,7 @@
 /*
- * Signs in with no institution, opens the parents' page from the More tab, and answers the quiz
- * dialog first with a wrong number, then with the product of the two numbers in its question.
+ * Each test signs in with no institution and opens the quiz dialog of the parents' page from the
+ * More tab. One answers first with a wrong number, then with the product of the two numbers in its
+ * question; one gives that product at once; one chooses it and leaves without checking it.
  * browsed takes the activities started so far until it finds a view intent, so each check sees
  * only what was started since the one before. answers reads the question and the answer buttons
  * from the dialog each time it is called.
@@ -8,6 +9,7 @@
 package com.talnerex.quiz
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.taldaro.tapas.R
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +35,7 @@
 import testing.tap
 import testing.texts
 
-/** The parents' page from the More tab: its number quiz answered wrong, then right, which opens the page. */
+/** The parents' page from the More tab: only a right answer that is checked in its number quiz opens the page. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -54,13 +57,19 @@
         return right to texts(dialogRoot()).first { it.matches(Regex("\\d+")) && it != right }
     }
 
-    @Test
-    fun theQuizAnsweredWrongThenRightOpensTheParentsPage() {
+    /** Signs in with no institution and taps the parents' page on the More tab; returns once its quiz is shown. */
+    private fun openQuiz(): MainActivity {
         StubHosts.current().leaveInstitution("mina") // the parents' page is for a child of no institution
         val main = MainScreen.open<MainActivity>(MainScreen.signInAsMina())
         main.findViewById<ViewGroup>(R.id.bottomNav).findViewById<View>(R.id.more).performClick()
         MainScreen.tapShown(main.findViewById(R.id.more), "Parent page")
         awaitMain("the quiz") { "For parents" in texts(dialogRoot()) }
+        return main
+    }
+
+    @Test
+    fun theQuizAnsweredWrongThenRightOpensTheParentsPage() {
+        val main = openQuiz()
         screenshot(dialogRoot(), "parent-quiz")
         // Kept so that, after the right answer, this same dialog can be checked as closed.
         val quiz = ShadowDialog.getLatestDialog()
@@ -79,4 +88,33 @@
         assertEquals(UrlConfig.MY_LEARNING_URL, browsed(main)?.dataString)
         assertFalse(quiz.isShowing)
     }
+
+    @Test
+    fun theQuizAnsweredRightAtOnceOpensTheParentsPage() {
+        val main = openQuiz()
+        val quiz = ShadowDialog.getLatestDialog()
+
+        tap(dialogRoot(), answers().first)
+        tap(dialogRoot(), "Check")
+        assertEquals(UrlConfig.MY_LEARNING_URL, browsed(main)?.dataString)
+        assertFalse(quiz.isShowing)
+    }
+
+    @Test
+    fun theQuizLeftWithItsAnswerUncheckedOpensNothing() {
+        val main = openQuiz()
+        val quiz = ShadowDialog.getLatestDialog()
+
+        // The right answer is chosen, so only the missing Check keeps the page from opening.
+        tap(dialogRoot(), answers().first)
+        assertTrue("a chosen answer can be checked", dialogRoot().findViewById<View>(R.id.submit).isEnabled)
+        assertNull("choosing an answer opens nothing", browsed(main))
+        assertTrue("choosing an answer keeps the quiz open", quiz.isShowing)
+
+        quiz.cancel()
+        // A cancel listener is told by a message on the main looper, so that has to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(quiz.isShowing)
+        assertNull("leaving the quiz opens nothing", browsed(main))
+    }
 }
